Looking up a stored file only works when the server runs on Windows. The path under the active file system's root is built with a hard-coded backslash, so on Linux or macOS the year, month, day and file name collapse into one odd file name inside the root, and opening it fails with FileNotFoundException. A root stored with a trailing separator also gets a doubled one. The year/month/day/secuencia.str layout should resolve with the separator of the platform the server runs on. Existing Windows deployments must keep opening exactly the same files.

Today getFileStream builds the path by hand in a StringBuffer. It starts with the root passed in as fsPath, and after that every level is prefixed with a local variable holding a single backslash. That gives the root, then the year, then the zero-padded month and day, then the secuencia with ".str" added. The [PATH] line prints the result, which then goes straight to a FileInputStream. Nothing in the method asks which platform it is running on.

On Windows that is fine, which is probably why it has gone unnoticed. On any Unix-like system the backslash is an ordinary character in a file name. Take a root of "/data/storm", a fecha of "2020-03-07 10:15:00" and secuencia "119". The present code produces "/data/storm\2020\03\07\119.str". The kernel reads that as one entry named "storm\2020\03\07\119.str" inside "/data". It is not the nested directory tree that holds the file, so the open throws FileNotFoundException. Every caller that opens the stream therefore breaks the moment the server is deployed on Linux, even though the database rows and the files on disk are correct.

A smaller flaw shows up on both platforms. If the stored root already ends in a separator, a backslash is still appended. A root of "D:\storm\" turns into "D:\storm\\2020\03\07\119.str". Windows usually tolerates the doubled separator. On Unix a trailing "/" followed by a backslash becomes "/data/storm/\2020\03\07\119.str", which is again a single odd file name inside the right directory.

The cause is that the code does its own separator handling when the standard library already does it. java.io.File, built from a parent and a child, joins the two with the platform's separator and normalises the result, so a parent ending in a separator does not yield a doubled one. I want to build the path level by level with File. The root and year come first, then month, day and the file name, each as a new File with the previous one as parent. The stream is then opened from the final File.

I considered a smaller change that keeps the StringBuffer and only swaps the backslash for File.separator. That fixes the Unix case but leaves the doubled separator when the root ends in one. I would then have to strip trailing separators myself, and that re-implements what File already does. Splitting the root on either separator and rebuilding it is another option the code invites, but it goes beyond the problem. A root written with the other platform's separators is a data question for whoever configures STR_GRL_FILESYSTEM, and rewriting it here could open a different file from the one the configuration names.

The zero padding stays as it is, written as two near-identical if/else blocks for month and day. With File taking over the joining, those blocks no longer have a buffer to append to. So I fold them into one small private static helper that returns the value as a two-digit string, with a leading zero below ten. Its result is exactly what the blocks appended before, "03" for March and "12" for December. It sits next to the other private static helper, sqlLiteral, and follows the same brace-less early-return style.

The date handling does not change at all. The SimpleDateFormat pattern, the parse of getFecha, the Calendar reads of YEAR, MONTH plus one and DAY_OF_MONTH, and the comments on them all stay in place. The fix only concerns how the pieces are joined, not how they are worked out. The first three lines of the method, which declared the backslash and seeded the buffer with fsPath, go away, because the root now goes directly into the first File.

On Windows the resolved path has to stay byte for byte what it was for a root without a trailing separator, and it does. With root "D:\storm", the same fecha and secuencia "119", File produces "D:\storm\2020\03\07\119.str", identical to today. With root "D:\storm\" the result becomes "D:\storm\2020\03\07\119.str" instead of the doubled form. Windows resolves both to the same file, so existing deployments open exactly what they opened before. On Linux, root "/data/storm" now gives "/data/storm/2020/03/07/119.str", and "/data/storm/" gives the same.

One thing a caller or operator can notice is the [PATH] console line. It now prints File.getPath, so on Unix it shows forward slashes, and wherever the root ends in a separator it shows a single one. On Windows with an ordinary root the text is unchanged. The return type is still FileInputStream and the exception on a missing file is still FileNotFoundException, so callers that use try-with-resources or close the stream themselves keep working.

A few other places need attention. The class header comment says getFileStream joins the lookups into a date-based path, and I add that the join uses the running platform's separator. The comment with the worked example "R\Y\03\07\119.str" would be wrong on Unix once the change lands, so it has to give both forms and say why the separator now varies. The comment noting that the caller must close the stream stays true and stays put. java.io.File needs an import next to FileInputStream.

Getting the file row, the secuencia column read by position and the stored fecha text are outside this problem and stay as they are. So does the order of the lookups, which some callers run with getFileNameInFileSystem first. getActiveFileSystem and getFileNameInFileSystem are untouched, and so are main and the connection ownership.

A test should set up a temporary directory as the root and create year, "03" and "07" subdirectories with a "119.str" file inside. It should pass a StrFile whose fecha is "2020-03-07 10:15:00" and whose secuencia is "119", and check that the stream opens and reads the file's contents. It should do this once with the root as is and once with a trailing separator added. A second case should cover a two-digit month and day, such as "2020-12-25 08:00:00", to pin down that the helper adds no padding above nine. On Windows CI the same test confirms that the old layout still resolves.

@@ -2,14 +2,15 @@
  * Finds a stored file on disk from database metadata, using a JDBC connection supplied by the
  * caller. getActiveFileSystem reads the root directory of the active file system.
  * getFileNameInFileSystem loads the file row for a sequence into a StrFile. getFileStream joins
- * the two into a date-based path and opens it. The two lookups must run before getFileStream, as
- * main shows.
+ * the two into a date-based path, using the separator of the platform it runs on, and opens it.
+ * The two lookups must run before getFileStream, as main shows.
  */
 package com.bellavel.stormserver.componentes.filesystem;
 
 import com.bellavel.serverconf.db.DBManager;
 import com.bellavel.serverconf.db.FreeResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -36,6 +37,13 @@
 		if (value == null)
 			return "NULL";
 		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	/** Two digits with a leading zero, as the month and day directories are named. */
+	private static String twoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -82,9 +90,6 @@
 	}
 	
 	public FileInputStream getFileStream(StrFile file, String fsPath) throws Exception {
-		String backslash = "\\";
-		StringBuffer fullPath = new StringBuffer();
-		fullPath.append(fsPath);
 		// The pattern must match the stored fecha text or parse throws; hh is a 1–12 hour, but
 		// only year, month and day are used below.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -94,28 +99,18 @@
 		// Calendar.MONTH counts from 0, so one is added to get 1–12.
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		fullPath.append(backslash);
-		fullPath.append(year);
-		fullPath.append(backslash);
-		// Month and day are zero-padded to two digits. Root R, year Y, month 3, day 7 and
-		// secuencia 119 give R\Y\03\07\119.str.
-		if(month < 10) {
-			fullPath.append("0" + month);
-		}else {
-			fullPath.append(month);
-		}
-		fullPath.append(backslash);
-		if(day < 10) {
-			fullPath.append("0" + day);
-		}else {
-			fullPath.append(day);
-		}
-		fullPath.append(backslash);
-		fullPath.append(file.getSecuencia() + ".str");
-		System.out.println("[PATH] " + fullPath.toString());
+		// Each level is joined through File, so the separator is the platform's own and a root
+		// that already ends in a separator does not get a second one. Month and day are
+		// zero-padded to two digits: root R, year Y, month 3, day 7 and secuencia 119 give
+		// R\Y\03\07\119.str on Windows and R/Y/03/07/119.str elsewhere.
+		File dir = new File(fsPath, String.valueOf(year));
+		dir = new File(dir, twoDigits(month));
+		dir = new File(dir, twoDigits(day));
+		File fullPath = new File(dir, file.getSecuencia() + ".str");
+		System.out.println("[PATH] " + fullPath.getPath());
 		// Throws FileNotFoundException if the path does not exist; the caller must close the
 		// returned stream.
-		FileInputStream fin = new FileInputStream(fullPath.toString());
+		FileInputStream fin = new FileInputStream(fullPath);
 		return fin;
 	}
 
